On the search-results map, the highlight loses track of the panel. Only the first ten results get a marker, so paging to the eleventh or later leaves the old marker red and the map still. Paging to a result without coordinates also keeps the wrong marker red. If the first result has no coordinates, the map does not open on the results, and the first page change or marker tap crashes.

The map should follow the panel for every result: later results get a visible pin, nothing is highlighted for a result without coordinates, and the map opens on the first marked result that has a location.

The screen keeps two views of one choice: the panel has a current page, and the map has one red marker. They are meant to agree, but the map side only works when both the old and the new selection own a numbered marker. Everything in the task comes from that assumption, so I want to fix how the highlight moves, not patch each symptom.

onPageSelected starts by reading selectedMarker.getObject(), then asks findPoiMarker for the new position, and swaps icons only if both the tag and the marker are non-null. When findPoiMarker returns null the whole block is skipped, camera move included. The previous marker stays red and the map stays where it was, while the panel has moved on.

There are two ordinary ways to reach that. addResultMarkers caps visibleCount at 10, so any list position from 10 upward has no marker. It also adds a marker only when item.getLatLng() is non-null, so a result among the first ten can lack one too. Neither is an error state; they just follow from the search data.

The third problem is worse. In addResultMarkers, selectedMarker is assigned only in the position == 0 branch, inside the coordinate check. If the first result has no LatLng, on a fresh driver the field is still null after the loop, and both onPageSelected and the marker click listener dereference it without a check. The same branch holds the only moveToPoint call in the loop, so the camera is not centred on the results either.

Take a list of 12 located results with position 3 selected, and page to position 10. Today findPoiMarker(10) gives null, so marker 3 keeps its red icon at z-index 0.7 and no camera update is sent. Under the new code marker 3 goes back to its blue icon at 0.6, a plain pin appears at the coordinates of result 10, and the camera moves to that pin. Paging back to 9 destroys the pin and turns marker 9 red.

Now take three results where only the first lacks coordinates. Today markers exist for positions 1 and 2, selectedMarker is null, and tapping marker 2 throws a NullPointerException at selectedMarker.getObject(). With the new code the map opens on result 1 at zoom 17 with nothing red, and the tap turns marker 2 red, informs the panel and returns true.

The obvious alternative is to lift the cap and draw numbered markers for the whole list. I decide against it. The icons come from getRedPoiResId and getBluePoiResId, which take a position, and they probably have artwork only for the ten markers drawn today; that would have to be checked before asking for an eleventh. Many markers at once would also crowd the map. Reusing numbers for a second group of ten risks showing a number that disagrees with the panel.

A single unnumbered pin avoids both issues. The drawable general_icon_map_click_select is already used for a tapped place, with the anchor 0.5, 0.85, so I can reuse it safely. It should not be confused with the click marker, because result markers are hidden while a click marker is up, and the new pin has to obey that rule too. I therefore create it visible only if there is no visible click marker, and show or hide it together with the numbered markers, both when a place is tapped and when the panel returns to the results.

The icon swap exists twice at present, once for paging and once for taps, with the same z-index values. I bring it into highlightResult, which undoes the old highlight, removes any pin, and then highlights the requested position. It returns whichever marker now represents the result, or null. Paging uses that return value to decide whether to move the camera, so for numbered results the target is still the marker's own position, as it is now. selectedMarker then has a clear meaning: the red numbered marker, or null when there is none.

For a result without coordinates I prefer no highlight over a stale one. A red marker on another result tells the rider something false about where the selected place is. The camera stays put in that case, since there is nowhere sensible to send it. The boundary for the pin is the fixed limit of ten and not visibleCount, because visibleCount starts at zero and a page event arriving before the markers are placed must not create a pin for one of the numbered results.

The tap listener keeps its contract for the normal cases: a tag that is not an Integer or a tap on the already selected marker returns false, and a different result returns true after telling the panel. The one difference is that having no current red marker now counts as a different selection. The pin carries no object, so tapping it falls into the first group and returns false. The panel may well answer onMarkerClick with its own page event; running the highlight twice for one position ends in the same red marker, so that is harmless.

Opening the screen also gets simpler. All numbered markers start blue, and highlightResult(0, null) turns the first one red if it exists. Passing null is fine, because position 0 is inside the numbered range and never needs a pin. The camera goes to the first point found in the loop, which is result 0 whenever it has coordinates, at the same zoom of 17. If none of the first ten has coordinates, the camera is left alone as it is today.

Removal needs matching care. onRemove destroys the numbered markers but leaves selectedMarker pointing at one of them. With a nullable selection, that stale reference would lead the next highlight to restyle a destroyed marker, so it is cleared there and the pin is destroyed as well. NewMapView creates this driver with new SearchResultDriver(this), and neither that constructor nor any public method changes its signature.

Tests should pin down the state after each transition: 3 to 10 leaves exactly one pin and no red marker, 10 to 11 still leaves one pin, and 10 to 9 leaves no pin and one red marker. They should also cover a list whose first result has no coordinates, opened and then tapped and paged, and a page change to an unlocated result in the middle. Finally, with the pin showing, tapping a map place must hide it, and returning to the results must bring it back.

@@ -3,10 +3,11 @@
  * each of the first ten results, and handles panel actions such as paging, favoriting, setting
  * home or company, and going to a place. addSelfToMapView attaches the panel, posts marker
  * creation, and installs POI-click, long-click and marker-click listeners; onRemove clears all of
- * them and destroys the markers. Each result marker carries its list position as its object, and
+ * them and destroys the markers. Each numbered marker carries its list position as its object, and
  * selectedMarker holds the one drawn red, so panel paging and marker taps use that tag to swap
- * icons. Tapping a map POI or long-pressing the map looks up that place and shows one click marker
- * while the result markers are hidden.
+ * icons. A selected result past the tenth is shown with one plain pin instead. Tapping a map POI or
+ * long-pressing the map looks up that place and shows one click marker while the result markers
+ * are hidden.
  */
 package net.fennora.sytaren.navi.driver;
 
@@ -77,6 +78,10 @@
  */
 public class SearchResultDriver extends BaseMapDriver {
     /**
+     * Results from this position on get no numbered marker, only a pin while they are selected.
+     */
+    private static final int MAX_NUMBERED_MARKERS = 10;
+    /**
      * Used here only to record a history entry before route selection starts.
      */
     private SearchResultDriverModel model;
@@ -296,9 +301,7 @@
                 clickMarker.setVisible(false);
                 clickMarker = null;
             }
-            for (Marker marker : poiMarkers) {
-                if (null != marker) marker.setVisible(true);
-            }
+            setResultMarkersVisible(true);
         }
 
         @Override
@@ -306,24 +309,13 @@
             goBackInActivity();
         }
 
-        // Swaps the red and blue icons between the old and new selection, then pans the camera to
-        // the new one. The marker is found by its position tag, and nothing changes when that
-        // result has no marker.
+        // Moves the highlight to the new selection, then pans the camera to it. A result without
+        // coordinates leaves nothing highlighted and the camera where it is.
         @Override
         public void onPageSelected(int position, SearchAddress poiItem) {
-            Object tag = selectedMarker.getObject();
-            Marker marker = findPoiMarker(position);
-            if (null != tag && null != marker) {
-                int deSelectResId = resultView.getBluePoiResId((Integer) tag);
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(deSelectResId));
-                // The selected marker at 0.7 draws over the others at 0.6 and under the click
-                // marker at 0.8.
-                selectedMarker.setZIndex(0.6f);
-                int selectResId = resultView.getRedPoiResId(position);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(selectResId));
-                marker.setZIndex(0.7f);
-                selectedMarker = marker;
-                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(selectedMarker.getPosition());
+            Marker marker = highlightResult(position, null == poiItem ? null : poiItem.getLatLng());
+            if (null != marker) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(marker.getPosition());
                 mMapView.getMap().moveCamera(cameraUpdate);
             }
             //搜索是否是收藏的地点
@@ -417,9 +409,15 @@
      */
     private int visibleCount;
     /**
-     * The marker currently drawn red; its object is its result position.
+     * The numbered marker currently drawn red; its object is its result position. Null when the
+     * selected result has no numbered marker.
      */
     private Marker selectedMarker;
+    /**
+     * Plain pin for a selected result past the numbered ones, null otherwise. It has no object, so
+     * taps on it are not treated as result taps.
+     */
+    private Marker overflowMarker;
     /**
      * Holds one marker per result with a LatLng, so the list index can differ from the result
      * position. Lookups therefore go by tag.
@@ -449,8 +447,7 @@
     private Marker positionMarker;
     /**
      * Returns true, consuming the tap, only when a different result marker is tapped. Markers
-     * whose object is not an Integer, the already selected marker, and an untagged selectedMarker
-     * all return false.
+     * whose object is not an Integer, and the already selected marker, return false.
      */
     private AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
@@ -458,22 +455,11 @@
             Object object = marker.getObject();
             if (object instanceof Integer) {
                 Integer posTag = (Integer) object;
-                Object tag = selectedMarker.getObject();
-                if (null != tag) {
-                    Integer lastTag = (Integer) tag;
-                    if (!lastTag.equals(posTag)) {
-                        int deSelectResId = resultView.getBluePoiResId(lastTag);
-                        selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(deSelectResId));
-                        selectedMarker.setZIndex(0.6f);
-                        int selectResId = resultView.getRedPoiResId(posTag);
-                        marker.setIcon(BitmapDescriptorFactory.fromResource(selectResId));
-                        marker.setZIndex(0.7f);
-                        selectedMarker = marker;
-                        // Tells the panel to move to the tapped result, keeping panel and map in
-                        // step.
-                        resultView.onMarkerClick(posTag);
-                        return true;
-                    }
+                if (null == selectedMarker || !posTag.equals(selectedMarker.getObject())) {
+                    highlightResult(posTag, marker.getPosition());
+                    // Tells the panel to move to the tapped result, keeping panel and map in step.
+                    resultView.onMarkerClick(posTag);
+                    return true;
                 }
             }
             return false;
@@ -572,6 +558,8 @@
             }
             poiMarkers.clear();
         }
+        selectedMarker = null;
+        removeOverflowMarker();
         if (null != clickMarker) {
             MapUtil.onDestroyMarker(clickMarker);
             clickMarker = null;
@@ -611,9 +599,7 @@
      * the icon, and z-index 0.8 draws it above the results.
      */
     private void showClickMarker(LatLng latLng) {
-        for (Marker iconMarker : poiMarkers) {
-            if (null != iconMarker) iconMarker.setVisible(false);
-        }
+        setResultMarkersVisible(false);
         if (null == clickMarker) {
             int selectId = R.drawable.general_icon_map_click_select;
             clickMarker = mMapView.getMap().addMarker(new MarkerOptions()
@@ -627,6 +613,54 @@
         }
     }
 
+    /**
+     * Makes the result at position the only highlighted one. Its numbered marker turns red; past
+     * the numbered ones, a plain pin is added at latLng. Returns the marker that now shows the
+     * result, or null when the result cannot be shown.
+     */
+    private Marker highlightResult(int position, LatLng latLng) {
+        if (null != selectedMarker) {
+            int deSelectResId = resultView.getBluePoiResId((Integer) selectedMarker.getObject());
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(deSelectResId));
+            // The selected marker at 0.7 draws over the others at 0.6 and under the click marker
+            // at 0.8.
+            selectedMarker.setZIndex(0.6f);
+        }
+        removeOverflowMarker();
+        selectedMarker = findPoiMarker(position);
+        if (null != selectedMarker) {
+            int selectResId = resultView.getRedPoiResId(position);
+            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(selectResId));
+            selectedMarker.setZIndex(0.7f);
+            return selectedMarker;
+        }
+        if (position >= MAX_NUMBERED_MARKERS && null != latLng) {
+            // Like the numbered markers, the pin stays hidden while a click marker is showing.
+            boolean visible = null == clickMarker || !clickMarker.isVisible();
+            overflowMarker = mMapView.getMap().addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.general_icon_map_click_select))
+                    .anchor(0.5f, 0.85f)
+                    .position(latLng)
+                    .zIndex(0.7f)
+                    .visible(visible));
+        }
+        return overflowMarker;
+    }
+
+    private void removeOverflowMarker() {
+        if (null != overflowMarker) {
+            MapUtil.onDestroyMarker(overflowMarker);
+            overflowMarker = null;
+        }
+    }
+
+    private void setResultMarkersVisible(boolean visible) {
+        for (Marker iconMarker : poiMarkers) {
+            if (null != iconMarker) iconMarker.setVisible(visible);
+        }
+        if (null != overflowMarker) overflowMarker.setVisible(visible);
+    }
+
     private void addResultMarkers() {
         // The map is re-centred first. The click marker's object is then passed to the panel with
         // the driver data.
@@ -648,39 +682,32 @@
                 clickMarker.setVisible(false);
             }
             // Example: 25 results give 10 markers, and 4 results give 4.
-            if (list.size() <= 10) {
-                visibleCount = list.size();
-            } else {
-                visibleCount = 10;
-            }
+            visibleCount = Math.min(list.size(), MAX_NUMBERED_MARKERS);
+            LatLng openingPoint = null;
             for (int position = 0; position < visibleCount; position++) {
                 SearchAddress item = list.get(position);
                 LatLng latLng = item.getLatLng();
                 if (null != latLng) {
-                    Marker marker;
-                    // The first result is drawn red at zoom 17 and becomes selectedMarker. If it
-                    // has no LatLng, selectedMarker is not set by this loop.
-                    if (position == 0) {
-                        marker = mMapView.getMap().addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(resultView.getRedPoiResId(position)))
-                                .position(latLng)
-                                .zIndex(0.7f)
-                                .visible(true));
-                        //首次进入地图时将第0个poi地址居中
-                        mMapView.moveToPoint(latLng, 17);
-                        selectedMarker = marker;
-                    } else {
-                        marker = mMapView.getMap().addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(resultView.getBluePoiResId(position)))
-                                .position(latLng)
-                                .zIndex(0.6f)
-                                .visible(true));
-                    }
+                    Marker marker = mMapView.getMap().addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromResource(resultView.getBluePoiResId(position)))
+                            .position(latLng)
+                            .zIndex(0.6f)
+                            .visible(true));
                     // The position tag links a marker back to its list index for paging, taps and
                     // findPoiMarker.
                     marker.setObject(position);
                     poiMarkers.add(marker);
-                }
+                    if (null == openingPoint) {
+                        openingPoint = latLng;
+                    }
+                }
+            }
+            // The first result is in the numbered range, so it never needs a pin position. Without
+            // coordinates it has no marker, and nothing is drawn red.
+            highlightResult(0, null);
+            if (null != openingPoint) {
+                //首次进入地图时将第一个有坐标的poi地址居中
+                mMapView.moveToPoint(openingPoint, 17);
             }
             if (!list.isEmpty()) {
                 List<SearchAddress> finalList = list;
